The role store always turns a role's name and description into GBK bytes before writing them, and always decodes them as GBK when reading. The charset is fixed in three places. A deployment whose database columns were filled with another charset cannot use this class. That includes one that needs GB18030 for characters GBK lacks. Such a deployment ends up with question marks or mangled text in role names. It should be possible to choose the charset when the store is created. Creating the store as today must keep GBK, and an unknown charset name should be rejected at once rather than on the first write.

Today add and update each take the caller's name and description and encode them with getBytes("GBK"). They wrap the resulting bytes in a String built with "8859_1", so each byte becomes one character, and hand the role to the inherited write. A finally then puts the caller's original strings back. get does the reverse. It reads each stored character back as one byte with getBytes("8859_1") and decodes those bytes with "GBK". The literal "GBK" therefore appears six times across the three methods, and nothing lets a caller pick anything else.

That is a real limit, not just untidiness. GBK cannot represent every character a role description might contain. String.getBytes substitutes a replacement byte for an unmappable character rather than failing. Take a description holding a character outside GBK, such as an emoji or a rare ideograph from the later CJK extensions. Under the present lines the stored value simply has a question mark where that character was, and get returns the question mark. With GB18030 as the charset, the same character encodes to four bytes, is stored as four ISO-8859-1 characters, and decodes back to the original. A database that was loaded by some other tool in a different charset has the opposite problem: get decodes its bytes as GBK and produces garbage.

What I want is a charset chosen when the store is constructed. A constructor parameter fits better than a setter. The store is probably created once and handed around, and a charset that can change between an add and a later get would silently corrupt the round trip. So the choice lives in a final field fixed at construction. A no-argument constructor delegates with GBK so that every existing `new JDBCRole()` behaves exactly as before. That no-argument constructor matters beyond direct callers too. The class currently relies on the implicit default constructor, and something may well create it reflectively by class name, so an explicit public no-argument constructor has to stay.

I also want the default to have a name a caller can refer to. A public constant DEFAULT_ENCODING holding "GBK" does that and keeps the literal in one place. A small getter, getEncoding, lets code that builds the store from configuration report or check which charset is in effect.

Validation belongs in the constructor. Today an unsupported charset name can only appear as an UnsupportedEncodingException from getBytes, which the methods wrap in DataAccessException. With a configurable name, a typo would surface on the first add or get as a data access failure, far from where the mistake was made. java.nio.charset.Charset.isSupported answers the question directly. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one. I check for null explicitly and throw IllegalArgumentException with the offending name in the message when isSupported says no. That needs a new import of java.nio.charset.Charset.

Rather than threading the field through six repeated expressions, I will introduce two private helpers. toStored encodes with the configured charset and re-wraps as ISO-8859-1. fromStored does the reverse. add, update and get then call these helpers. The ISO-8859-1 side stays hard-coded as "8859_1". That part is the storage convention the inherited JDBC layer depends on: one byte per character. Changing it would change what lands in the database, which is not what this option is about. The helpers still declare UnsupportedEncodingException. The catch blocks that wrap it in DataAccessException remain, so the methods' declared exceptions and their behaviour on failure do not change. After validation that exception should no longer occur in practice.

The restore logic in add and update stays exactly as it is. The original strName and description are captured before conversion and put back in the finally, whether super.add or super.update returns or throws ObjectAlreadyExistException or ObjectNotExistException. I deliberately do not add null handling to the helpers. A role with a null name currently fails with a NullPointerException before anything is written, and that behaviour is outside this change.

Two comments become false and need mending. The header comment describes the values as written as GBK bytes, and the comment in get says the bytes are decoded as GBK. Both should say the configured charset, GBK by default. The Javadoc on add still correctly says only name and description are converted and that strName is restored.

Here are two examples with concrete values. A role named "角色", built with the default constructor, is encoded under both the present and the new lines as four GBK bytes. It is stored as a four-character ISO-8859-1 string and read back by get as "角色", so nothing changes for existing callers. With `new JDBCRole("GB18030")` the same name produces the same four bytes, since GB18030 is a superset of GBK for these characters. A description containing a character outside GBK is now stored in full rather than as a question mark. `new JDBCRole("no-such-charset")` throws IllegalArgumentException immediately instead of failing later inside add.

A test should pin down four things. The no-argument constructor reports "GBK" through getEncoding. An unsupported name and null are both rejected at construction. add followed by get round-trips a string containing a non-GBK character when GB18030 is chosen. The role passed to add or update still carries the caller's original strings afterwards. Testing the round trip needs a stub or in-memory JDBCRoleManager backing, which probably already exists for the parent class's tests.

@@ -1,6 +1,7 @@
 /*
- * Wraps the role store so that a Role's name and description are written as GBK bytes carried one
- * per ISO-8859-1 character and decoded back by get. add and update each convert, call the
+ * Wraps the role store so that a Role's name and description are written as bytes of a chosen
+ * charset (GBK unless another is given to the constructor) carried one per ISO-8859-1 character
+ * and decoded back by get with the same charset. add and update each convert, call the
  * inherited write, and then reset the fields to the caller's strings in a finally, so the passed
  * role is not left altered.
  */
@@ -13,12 +14,50 @@
 import com.pelletia.rbac.dao.jdbc.JDBCRoleManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * JDBC实现类
  */
 
 public class JDBCRole extends JDBCRoleManager {
+  /**
+   * 未指定编码时使用的编码
+   */
+  public static final String DEFAULT_ENCODING = "GBK";
+
+  private final String encoding;
+
+  /**
+   * Uses DEFAULT_ENCODING.
+   */
+  public JDBCRole() {
+    this(DEFAULT_ENCODING);
+  }
+
+  /**
+   * encoding names the charset whose bytes are stored one per ISO-8859-1 character. It is checked
+   * here so that an unknown name fails at construction rather than on the first add, get or update.
+   */
+  public JDBCRole(String encoding) {
+    if (encoding == null || !Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+    this.encoding = encoding;
+  }
+
+  public String getEncoding() {
+    return encoding;
+  }
+
+  private String toStored(String value) throws UnsupportedEncodingException {
+    return new String(value.getBytes(encoding), "8859_1");
+  }
+
+  private String fromStored(String value) throws UnsupportedEncodingException {
+    return new String(value.getBytes("8859_1"), encoding);
+  }
+
   /**
    * Only name and description are converted. strName holds the original name, restored after
    * the write.
@@ -31,8 +70,8 @@
     String description = role.getDescription();
     //转换编码
     try {
-      role.setName(new String(role.getName().getBytes("GBK"), "8859_1"));
-      role.setDescription(new String(role.getDescription().getBytes("GBK"), "8859_1"));
+      role.setName(toStored(role.getName()));
+      role.setDescription(toStored(role.getDescription()));
       
       
       try {
@@ -53,12 +92,13 @@
   public Role get(String IDNumber) throws DataAccessException,
       ObjectNotExistException
   {    
-    // get reads each character of the stored value as one byte and decodes those bytes as GBK.
+    // get reads each character of the stored value as one byte and decodes those bytes with the
+    // configured charset.
     Role role = super.get(IDNumber);
     //恢复编码
     try {
-      role.setName(new String(role.getName().getBytes("8859_1"),"GBK"));
-      role.setDescription(new String(role.getDescription().getBytes("8859_1"),"GBK"));
+      role.setName(fromStored(role.getName()));
+      role.setDescription(fromStored(role.getDescription()));
     } catch(UnsupportedEncodingException ex)
     {
       throw new com.pelletia.exception.DataAccessException(ex);
@@ -73,8 +113,8 @@
     String description = role.getDescription();
     //转换编码
     try {
-      role.setName(new String(role.getName().getBytes("GBK"), "8859_1"));
-      role.setDescription(new String(role.getDescription().getBytes("GBK"), "8859_1"));
+      role.setName(toStored(role.getName()));
+      role.setDescription(toStored(role.getDescription()));
       
       
       try {
